The server-list helpers wrap single pinger calls, but the whole ping lifecycle still lives in each caller. A caller has to check that the entry is still INITIAL, mark it PINGING, and start the ping. When the ping finishes it must pick SUCCESSFUL or INCOMPATIBLE by comparing protocol versions, and it must catch an unknown host and mark the entry UNREACHABLE. Any screen that pings a server has to repeat that sequence exactly, and a slip leaves entries stuck in PINGING. The compat layer should offer this as one step that drives the state to its final value and tells the caller when it is done.

Today the class converts between the vanilla state enum and its own State by constant name. It can read or write the state of a ServerData, and ping only forwards to ServerStatusPinger.pingServer, passing the UnknownHostException through. Everything that gives those states meaning is left to the caller. From what I know of the server selection list, it checks Servers.state(data) == Servers.State.INITIAL and then sets PINGING. In the completion callback it checks again for PINGING and picks SUCCESSFUL or INCOMPATIBLE by comparing data.protocol with the current protocol version. It catches the exception and sets UNREACHABLE. That is a small state machine, and it belongs to the job of this class, which exists so callers can treat server entries as plain values.

I want one entry point that runs the whole lifecycle. It takes a pinger, the entry, a changed callback and a complete callback, and it returns whether a ping was actually started. Entries that are not INITIAL are left alone and give false. That matches the guard callers already write, and it keeps a second call from restarting a ping that is still running. Otherwise the entry goes to PINGING and the existing ping wrapper is called with a completion runnable. That runnable settles the state and then runs the caller's complete callback, so the caller always sees the final state when it is notified.

The protocol comparison also moves here as its own small helper, compatible(data). It compares data.protocol with SharedConstants.getCurrentVersion().getProtocolVersion(), the same expression callers use now. This needs one new import of net.minecraft.SharedConstants, which is part of the library the file already builds against. Keeping it as a separate public method lets a list entry choose an icon or tooltip without running the full ping path.

The completion handler only upgrades the state if the entry is still PINGING. This matches the present caller logic and has a purpose. If something else marked the entry UNREACHABLE or reset it while the ping was in flight, the late completion should not overwrite that. For an unknown host, the new method catches UnknownHostException, sets UNREACHABLE, runs complete, and still returns true, because a ping was attempted and the entry changed. I run complete in the failure path on purpose. A caller that refreshes or saves its list in complete would otherwise never learn about the failure. Other exceptions from the pinger are not caught, because the existing ping wrapper does not catch them either, and swallowing them here would hide real bugs. The method's doc says so.

I considered changing ping itself to do all this. I reject that, because ping is already called with its current meaning: it passes callbacks through unchanged and throws to the caller. The comment inside ping promises exactly that pass-through. So ping stays as it is and the new method sits beside it. Existing callers keep compiling and behaving the same way, and they can move over when convenient. I also update the file header so it mentions that the class can now drive the ping lifecycle.

Take an entry in INITIAL whose server answers with the client's protocol. Under the present lines, Servers.ping only forwards, and the state stays INITIAL unless the caller moves it. With the new method, the state becomes PINGING at once and the call returns true. On completion the state becomes SUCCESSFUL and then complete runs. If the entry is already SUCCESSFUL when the method is called, it returns false and neither callback runs. If the host cannot be resolved, the entry ends up UNREACHABLE, complete runs once, and the method returns true instead of throwing.

The callbacks run on whatever thread the pinger uses for completion. The state writes inside the completion handler happen on that same thread, which is where the caller's own code does them today. I do not add any thread hopping. The caller's changed callback, which probably already defers to the client thread, passes through untouched.

A test should pin down four things. An INITIAL entry ends SUCCESSFUL when the protocols match and INCOMPATIBLE when they differ. Any entry not in INITIAL returns false with no callbacks. An UnknownHostException leaves UNREACHABLE and runs complete exactly once. A completion that arrives after the state has already left PINGING does not change it.

@@ -1,11 +1,14 @@
 /*
  * Wraps ServerData and ServerStatusPinger calls so callers use plain values. Server state is
- * converted between the vanilla enum and State by constant name in both directions.
+ * converted between the vanilla enum and State by constant name in both directions. The class can
+ * also drive a whole ping, moving an entry from INITIAL through PINGING to its final state, so
+ * callers need not repeat that sequence.
  */
 package elvifen.compat;
 
 import java.net.UnknownHostException;
 
+import net.minecraft.SharedConstants;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ConnectScreen;
 import net.minecraft.client.gui.screens.Screen;
@@ -66,6 +69,38 @@
 		pinger.pingServer(data, changed, complete);
 	}
 
+	/** Pings an entry that is still {@link State#INITIAL} and drives its state to SUCCESSFUL,
+	INCOMPATIBLE or UNREACHABLE. Entries in any other state are left untouched. Exceptions other
+	than {@link UnknownHostException} from the pinger reach the caller.
+	@param changed run whenever the pinger reports new data
+	@param complete run once the final state has been set, also after an unknown host
+	@return whether a ping was started
+	*/
+	public static boolean refresh(final ServerStatusPinger pinger, final ServerData data, final Runnable changed, final Runnable complete) {
+		if (state(data) != State.INITIAL) {
+			return false;
+		}
+		state(data, State.PINGING);
+		try {
+			ping(pinger, data, changed, () -> {
+				// Only settle entries nobody else moved while the ping was in flight.
+				if (state(data) == State.PINGING) {
+					state(data, compatible(data) ? State.SUCCESSFUL : State.INCOMPATIBLE);
+				}
+				complete.run();
+			});
+		} catch (final UnknownHostException e) {
+			state(data, State.UNREACHABLE);
+			complete.run();
+		}
+		return true;
+	}
+
+	/** Whether the entry reported the protocol version of this client. */
+	public static boolean compatible(final ServerData data) {
+		return data.protocol == SharedConstants.getCurrentVersion().getProtocolVersion();
+	}
+
 	public static boolean realm(final ServerData data) {
 		return data.isRealm();
 	}
